On the forward content settings screen, the "source number" and "source name" spinners can disagree with what is stored. Turning the source number off already saves the source name as not included, but the name spinner keeps showing "enabled". The user can also switch the name back on while the number is off, which stores a combination the number switch is meant to rule out. The screen should always show the name as disabled while the number is off, block turning it on in that state, and allow it again once the number is turned back on.

Today the two spinners are set up independently. The source-name spinner picks its selection only from "contain_source_name": missing or equal to AppConstants.notContainSourceNameKey gives index 0, anything else gives index 1. The source-number spinner's listener has one coupling: when position 0 is chosen it saves ServerUrls.notContainSourceNumberValue and also saves "contain_source_name" as notContainSourceNameKey. That coupling exists only in storage. Nothing touches spinnerSourceName, so the view keeps its old selection.

That causes two problems. First, with both options on, turning the number off rewrites the stored name value while the name spinner still shows "enabled". Second, the name listener writes whatever the user picks, so picking "enabled" while the number is off stores containSourceNameKey next to notContainSourceNumberValue. The number listener clearly treats that pair as invalid. The next visit to the screen shows the name as enabled because setupSourceNameSpinner never looks at the number setting.

Example one: stored number is notContainSourceNumberValue and stored name is containSourceNameKey. Today the number spinner shows 0 and the name spinner shows 1, and both can be changed freely. With the fix, the name spinner shows 0 and is disabled. When the spinner reports its first selection, the listener saves notContainSourceNameKey, so the stale pair is repaired just by opening the screen. Example two: both are on and the user turns the number off. Today the storage ends up with both off but the name spinner still reads "enabled". With the fix, the name spinner moves to index 0 and greys out.

I want one definition of "the number is included" that both spinners use. The number spinner's own rule is that a missing value or one equal to ServerUrls.notContainSourceNumberValue means off. I'll put that in a small private helper that reads "contain_source_number", and the number spinner setup will use it instead of repeating the comparison. That also lets me drop the number spinner's local read, which would otherwise be unused. A field caching the state is an alternative, but reading the store keeps the name spinner's setup correct whatever order the setup methods run in. In onCreate the number spinner is set up before the name spinner.

In setupSourceNameSpinner, the selection becomes 0 when the number is off or the name value is missing. Otherwise it follows the existing comparison. The spinner is then enabled only when the number is on. In the number listener, position 0 additionally sets the name spinner to 0 and disables it, and position 1 re-enables it. Turning the number back on still leaves the stored name value alone, which matches the existing comment. The listener checks that spinnerSourceName is non-null. The spinner callbacks probably arrive after onCreate has finished, but the number spinner is built first and the guard costs nothing.

A disabled spinner stops taps, but the selection can still change in other ways, for example from restored view state. So the name listener also enforces the rule. If it gets position 1 while the number is off, it saves notContainSourceNameKey, sets the selection back to 0 and returns. Only this listener ever writes containSourceNameKey, so this keeps the invalid pair out of storage completely. Positions chosen while the number is on map to the same keys as before.

Edge cases: with nothing stored at all, the helper reports the number as off. Both spinners show 0, the name spinner is disabled, and the stored values written on the first callbacks match today's behaviour. If the number is on and the name is missing, the name shows 0 and stays usable, as today. The keys and stored values do not change, so anything that reads them when forwarding behaves the same. Only the invalid combination is no longer produced.

The comments need updating. The name spinner's doc comment must mention that index 0 is forced and the control disabled while the number is off. The comments in both listeners must describe the new view updates and the refusal. A test should pin down four things: the name spinner shows 0 and is disabled when the number is stored as off, even if the name is stored as contained; switching the number off moves the name to 0 and disables it; switching it back on re-enables the name spinner without changing the stored name; and selecting 1 on the name spinner while the number is off never stores containSourceNameKey.

@@ -51,7 +51,8 @@
     /**
      * The spinner offers two items: index 0 for disabled and index 1 for enabled. A missing
      * "contain_source_name" value selects 0. A stored value equal to notContainSourceNameKey also
-     * selects 0, and any other stored value selects 1.
+     * selects 0, and any other stored value selects 1. While the source number is not included,
+     * index 0 is selected whatever is stored, and the spinner is disabled.
      */
     private void setupSourceNameSpinner() {
         String contain_source_name = SettingsStore.getInstance(EditFwdContentActivity.this).getValue("contain_source_name");
@@ -63,17 +64,25 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, list);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerSourceName.setAdapter(dataAdapter);
-        if (contain_source_name == null) {
+        boolean numberContained = isSourceNumberContained();
+        if (!numberContained || contain_source_name == null) {
             spinnerSourceName.setSelection(0);
         } else {
             spinnerSourceName.setSelection(contain_source_name.equals(AppConstants.notContainSourceNameKey) ? 0 : 1);
         }
+        spinnerSourceName.setEnabled(numberContained);
 
         spinnerSourceName.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             // The position maps back to a stored key: 0 saves notContainSourceNameKey and 1 saves
-            // containSourceNameKey.
+            // containSourceNameKey. While the source number is not included, 1 is refused: the
+            // name is saved as not contained and the selection goes back to 0.
             public void onItemSelected(AdapterView<?> parent, View arg1, int pos, long id) {
+                if (pos != 0 && !isSourceNumberContained()) {
+                    SettingsStore.getInstance(EditFwdContentActivity.this).saveValue("contain_source_name", AppConstants.notContainSourceNameKey);
+                    spinnerSourceName.setSelection(0);
+                    return;
+                }
                 if (pos == 0) {
                     SettingsStore.getInstance(EditFwdContentActivity.this).saveValue("contain_source_name", AppConstants.notContainSourceNameKey);
                 } else {
@@ -88,12 +97,20 @@
     }
 
     /**
+     * Reads "contain_source_number": a missing value or one equal to
+     * ServerUrls.notContainSourceNumberValue means the source number is not included.
+     */
+    private boolean isSourceNumberContained() {
+        String contain_source_number = SettingsStore.getInstance(EditFwdContentActivity.this).getValue("contain_source_number");
+        return contain_source_number != null && !contain_source_number.equals(ServerUrls.notContainSourceNumberValue);
+    }
+
+    /**
      * Same two-item layout as the source-name spinner. The stored "contain_source_number" value is
      * compared with ServerUrls.notContainSourceNumberValue: a match or a missing value selects 0,
      * and anything else selects 1.
      */
     private void setupSourceNumberSpinner() {
-        String contain_source_number = SettingsStore.getInstance(EditFwdContentActivity.this).getValue("contain_source_number");
         spinnerSourceNumber = (Spinner) findViewById(R.id.spinnerSourceNumber);
         List<String> list = new ArrayList<String>();
         list.add(this.getString(R.string.app_key_disabled));
@@ -102,24 +119,28 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, list);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerSourceNumber.setAdapter(dataAdapter);
-        if (contain_source_number == null) {
-            spinnerSourceNumber.setSelection(0);
-        } else {
-            spinnerSourceNumber.setSelection(contain_source_number.equals(ServerUrls.notContainSourceNumberValue) ? 0 : 1);
-        }
+        spinnerSourceNumber.setSelection(isSourceNumberContained() ? 1 : 0);
 
         spinnerSourceNumber.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             public void onItemSelected(AdapterView<?> parent, View arg1, int pos, long id) {
-                // Turning the source number off also saves "contain_source_name" as not contained.
-                // Turning it on leaves the name setting as it is.
+                // Turning the source number off also saves "contain_source_name" as not contained,
+                // and the name spinner follows: it shows disabled and cannot be changed. Turning it
+                // on leaves the name setting as it is and makes the name spinner usable again.
                 if (pos == 0) {
                     SettingsStore.getInstance(EditFwdContentActivity.this).
                             saveValue("contain_source_number", ServerUrls.notContainSourceNumberValue);
                     SettingsStore.getInstance(EditFwdContentActivity.this).saveValue("contain_source_name", AppConstants.notContainSourceNameKey);
+                    if (spinnerSourceName != null) {
+                        spinnerSourceName.setSelection(0);
+                        spinnerSourceName.setEnabled(false);
+                    }
                 } else {
                     SettingsStore.getInstance(EditFwdContentActivity.this).
                             saveValue("contain_source_number", ServerUrls.containSourceNumberValue);
+                    if (spinnerSourceName != null) {
+                        spinnerSourceName.setEnabled(true);
+                    }
                 }
             }
 
